Gallery ad cards always get a red border and a red price background, so a screen with different colours cannot reuse this adapter. Let whoever creates the adapter choose the highlight colour, with existing usage unchanged and still red.

The adapter builds every card in `onCreateViewHolder`, where it passes `android.R.color.holo_red_light` to both `borderColor` and `priceBackgroundColor`. The constructor accepts only the click callback, so the creator of the adapter has no influence on either colour. The card's builder already takes the colours as arguments, so the only thing missing is a way to get a value from the constructor to those two calls.

I want a single value, `accentColorResId`, rather than one per builder call. The present code uses the same colour for the border and the price background, and one value keeps them matching. It has to be a colour resource id, because that is what the builder receives today. A resolved colour int would also compile, since both are `Int`, so the parameter name and the class comment should say which one is meant.

Existing construction must keep working. The program has a Java class that calls `new GalleryAdsAdapter(onGalleryAdClicked)`, and Java does not see Kotlin default arguments by themselves. `@JvmOverloads` would solve that for Java, but a default parameter placed after the callback would break any Kotlin caller that uses a trailing lambda, and one placed before it would break a positional call. A secondary constructor that takes only the callback and delegates with `holo_red_light` avoids both problems. The comments that describe the cards as red, or the colours as `android.R.color` ids, need to be corrected too.

Today `GalleryAdsAdapter(callback)` gives `holo_red_light` for both colours, and it gives the same afterwards. `GalleryAdsAdapter(android.R.color.holo_blue_light, callback)` does not compile today, and afterwards it gives blue for both. The value is fixed per adapter, so all its holders share it and recycling cannot mix colours. A test should pin down that the one-argument form still gives red, and that a custom id reaches both the border and the price background.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery ads as fixed-size GalleryAdCard views inside a list. The cards' width and height
- * come from dimension resources, with a red border and price background. The adapter diffs lists
+ * come from dimension resources. Their border and price background share one accent color, which
+ * is red unless the creator of the adapter passes another. The adapter diffs lists
  * with GalleryDiffUtil. Each bind fills in the card's title, price and image, and sets an image
  * loader that uses Glide with a placeholder, a center crop and rounded corners. It also passes the
  * bound ad to the click callback.
@@ -24,7 +25,17 @@
 import com.oblera.android.rocket.northstarui.components.galleryadcard.GalleryAdCard
 import com.oblera.android.rocket.rest.model.GalleryAd
 
-class GalleryAdsAdapter(private val onGalleryAdClicked: (GalleryAd) -> Unit) : ListAdapter<GalleryAd, BaseViewHolder<GalleryAd>>(GalleryDiffUtil()) {
+/**
+ * [accentColorResId] colors both the border and the price background of every card. It is a color
+ * resource id, not a resolved color int.
+ */
+class GalleryAdsAdapter(
+    private val accentColorResId: Int,
+    private val onGalleryAdClicked: (GalleryAd) -> Unit
+) : ListAdapter<GalleryAd, BaseViewHolder<GalleryAd>>(GalleryDiffUtil()) {
+
+    /** Creates an adapter whose cards use the default red accent. */
+    constructor(onGalleryAdClicked: (GalleryAd) -> Unit) : this(android.R.color.holo_red_light, onGalleryAdClicked)
 
     override fun onBindViewHolder(holder: BaseViewHolder<GalleryAd>, position: Int) {
         holder.onBind(getItem(position))
@@ -32,7 +43,7 @@
 
     /**
      * All cards use one view type, so every holder is built the same way. Colors are given as
-     * android.R.color resource ids, not as resolved color ints.
+     * color resource ids, not as resolved color ints.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GalleryAd> =
         GalleryAdCard.Builder(parent.context)
@@ -42,8 +53,8 @@
                     parent.context.resources.getDimensionPixelSize(R.dimen.gallery_adcard_height)
                 )
             )
-            .borderColor(android.R.color.holo_red_light)
-            .priceBackgroundColor(android.R.color.holo_red_light)
+            .borderColor(accentColorResId)
+            .priceBackgroundColor(accentColorResId)
             .build()
             .run {
                 GalleryAdViewHolder(this, onGalleryAdClicked)
